Closing the login web dialog while a page is still loading can leave the "Loading..." spinner on screen over the activity, and the page keeps loading in the background. The spinner should disappear and loading should stop whenever the dialog closes, however it is closed.

The spinner is a separate ProgressDialog that showProgress creates on getContext(). Its lifetime is not tied to the WebViewDialog. Its only removal path is dismissProgress, which the web view client calls. It probably does so from page start and finish callbacks. Nothing in the dialog itself calls dismissProgress when the dialog goes away. If the user presses back with no page history, onKeyDown sends the cancel message and lets super.onKeyDown cancel the dialog. The WebViewDialog then closes, but the ProgressDialog stays on top of the activity. The same happens if a caller dismisses the dialog directly. Also, the WebView is never told to stop. A load that is already running can keep firing client callbacks after the dialog is gone, and a new onPageStarted would call showProgress and raise a fresh spinner over the activity.

I want one place that runs on every way of closing. Dialog.cancel ends in dismiss, so overriding dismiss covers back, cancel and explicit calls. Patching only the back branch in onKeyDown would not cover those other paths. The override stops the WebView, removes the spinner, and then calls super.dismiss. webView is only created in onCreate, so the override has to tolerate dismiss being called before the dialog was ever shown. As a second safeguard, showProgress returns without showing anything once the dialog is no longer showing. A late callback then cannot resurrect the spinner. Its existing call to dismissProgress still runs first, so a stale spinner is removed either way.

Take an example: the user presses back while the first page is loading. Today the cancel message is sent and the dialog closes, but the "Loading..." spinner remains and progressDialog still references it. With the new lines, cancel reaches dismiss. That stops the load, dismisses the spinner and sets progressDialog to null before the window is removed. The cancel message is unchanged: what 2, arg1 200, arg2 -500. A page that finishes normally still behaves as before, because isShowing is true while the dialog is on screen.

A test should close the dialog after showProgress and check that no progress dialog remains. It should also check that showProgress on a dismissed dialog shows nothing.

@@ -49,7 +49,11 @@
 
   final void showProgress() {
     // Dismissing first keeps at most one spinner open, so repeated calls do not stack dialogs.
+    // A late page callback after this dialog has closed must not raise a spinner over the activity.
     dismissProgress();
+    if ( !isShowing() ) {
+      return;
+    }
     progressDialog = ProgressDialog.show( getContext(), null, "Loading..." );
   }
 
@@ -58,6 +62,17 @@
       progressDialog.dismiss();
       progressDialog = null;
     }
+  }
+
+  @Override
+  public void dismiss() {
+    // Cancel and back both end here. Closing the dialog stops the page and removes the spinner,
+    // which otherwise lives on in the activity's context.
+    if ( webView != null ) {
+      webView.stopLoading();
+    }
+    dismissProgress();
+    super.dismiss();
   }
 
   // packageName is matched as a regular expression
